The stylist test saves only one look and applies it once, so nothing shows that a second favourite save makes a separate look instead of overwriting the first. Nothing shows either that switching between saved looks in the looks toolbar really changes what the engine renders. The save-and-apply steps are written out inline, so a second scenario would have to copy them. Please add a case with two saved looks that survive a database reopen and are applied back and forth, each rendering its own lipstick. Keep every check the existing test makes.

The first test in this class follows one look from edit to share. The user taps lipstick rows 1 and 2 and an eye shadow palette with its pattern. The favourite button saves the look, and the test waits for the "CustomLookSaved" preference before reading the look's guid from the edit centre. After the database is closed and reopened, the test opens the looks toolbar, taps the look's row with a down/up touch pair, and polls up to 100 rounds of `frames` until the edit centre changes. It then checks the applied edit and the engine's rendered `VenusSetting`.

That covers one look, applied once, starting from an edit that already matches it. Two cases slip through. The first is a second save overwriting the first look instead of adding one. The second is applying a look that leaves the render where it was. In the existing flow the edit before applying already holds `builtin_lip_berry` and `0xFF7F1734`, so the lipstick assertions after applying would pass even if the tap changed nothing but the edit centre object. `assertNotSame(saved, applied)` shows a new edit centre. It does not show that the render follows it.

I want a second test that saves two looks with different lipsticks. Both must be listed after the database reopens. Applying them in the order first, second, first must change the rendered lipstick each time. Going back and forth is the point: the second and third applications start from a render that differs from the target, so a stale render fails the test.

Doing this needs the save and apply steps twice and three times. Copying the fifteen-line apply block three more times would bury the intent. So I pull it into a helper, `applyLook`, that takes the editor and a look guid and returns the applied `DataEditCenter`. It captures the current edit centre, opens "Looks", finds the `MakeupLooksBottomToolbar` by `MakeupMode.LOOKS.name()`, and taps the row at `indexOfLook(look)` with the same touch pair. It polls the same 100 rounds, then asserts `assertNotSame` and that `getLookGuid()` equals the look. The first test calls it instead of its inline block. Its checks on the eye shadow and lipstick palette guids and on the rendered values stay where they are, so nothing is loosened.

The save step needs more thought. The first test waits on the "CustomLookSaved" boolean, but that flag stays true after the first save. A second save waiting on it would return at once, before the new look exists. The wait that works for any save is on the custom look list. I note its size before the click and wait until it has grown by exactly one and contains the edit centre's current look guid. Checking both conditions matters. If the list grows before the edit centre takes the new guid (probably possible, depending on the order the save does its work), the helper would otherwise return the previous guid. The helper `saveLook` returns that guid. The first test now calls it and still awaits the preference flag afterwards with the same `ScreenTexts.await`, so that check survives unchanged. If the flag is already true it returns immediately, and if it is written slightly later the await still covers it.

The cast chain that reads the engine's makeup map, `((VenusSetting) VenusModelFile.getVenusModel().getRenderedSetting()).getMakeup()`, appears twice in the first test and would appear several more times in the new one. I give it a small helper, `rendered()`, declared `throws Exception` like the other helpers. In the first test the local variable `rendered` keeps its name. Java keeps method and variable names apart, so `Map<String, VenusSetting.Makeup> rendered = rendered();` compiles and the later `rendered.get(...)` lines keep working. The second test's `VenusSetting rendered` local is also unaffected.

I considered a different route, which the existing code hints at: applying the saved look through the edit centre directly, much as `DataEditCenter.fromLook` is used at the end of the first test. That would skip the toolbar, and the toolbar is exactly where a user picks between looks. The touch pair and the polling loop model a real tap, so the helper keeps them. I also considered one long test that saves the second look inside the first. The first test is already long and ends by deleting and re-importing its look, so a separate test with its own database and editor is clearer.

The new test opens the app database and starts the editor as the first one does. For the first look it opens "Lipstick", taps rows 1 and 2, closes the panel, and asserts `builtin_lip_berry` in `EditorKernel.currentEditCenterData()` before saving. For the second look it reopens the lipstick panel, taps only row 1, and closes it. It reads that palette guid and asserts it is not `builtin_lip_berry`. Row 1 is the colour the first test replaces with row 2, so it must differ. The test then records the rendered lipstick colours for later comparison and saves again. The two guids must differ, which is the direct "no overwrite" check. `assertNotEquals` needs a new static import from `org.junit.Assert`, in the same alphabetical run as the others.

One edge case is the click guard. The first test's comment says it holds back only a second tap on the same view. Tapping row 1 in a freshly reopened panel is not a repeat tap on the last tapped view, which was row 2, and the `frames` calls in between let time pass. So the tap should register. If it did not, the `assertNotEquals("builtin_lip_berry", ...)` check would fail clearly instead of the test passing silently.

After `DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.close()`, the test checks that `getLookIds(SourceType.CUSTOM)` contains both guids and that the second look's type is `USERMADE`, mirroring the first test's check for its single look. Then it applies in order: berry, second, berry. After each apply it checks the edit's lipstick palette guid and the rendered `LIP_STICK` colours, and resets with `setMakeupMode(MakeupMode.UNDEFINED, false)`, as the first test does after applying. Then the next apply opens the "Looks" toolbar fresh.

To show with values what this catches: under the present test alone, if the second save overwrote the first look, nothing would notice, since only one look is ever saved. Under the new test, `berry` and `second` would be equal and `assertNotEquals(berry, second)` fails. Suppose instead the render stayed put after a look tap. Applying `second` would leave `{0xFF7F1734}` in the render while `otherColors` holds row 1's colour, so `assertArrayEquals(otherColors, ...)` fails. Then applying berry again must bring back exactly `{0xFF7F1734}`.

What stays fixed for the other test that uses this class: it calls `StylistTest.frames(editor)` and `StylistTest.tap(editor, R.id.paletteRecycler, 1, View.NO_ID)`. Both signatures and bodies are untouched. The new helpers are private, so nothing outside the class depends on them.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -99,7 +100,7 @@
         assertEquals("builtin_lip_berry", edit.getLipstickData().getPaletteGuid());
         assertEquals("builtin_eyeshadow_dusk", edit.getEyeShadow().getPaletteGuid());
         assertEquals(2, edit.getEyeShadow().getColors().size());
-        Map<String, VenusSetting.Makeup> tapped = ((VenusSetting) VenusModelFile.getVenusModel().getRenderedSetting()).getMakeup();
+        Map<String, VenusSetting.Makeup> tapped = rendered();
         assertArrayEquals(new int[]{0xFF7F1734}, tapped.get(BeautyMode.LIP_STICK.name()).colors);
         assertArrayEquals(new int[]{50}, tapped.get(BeautyMode.LIP_STICK.name()).colorIntensities);
         assertEquals("builtin_eyeshadow_duo builtin_eyeshadow_dusk", tapped.get(BeautyMode.EYE_SHADOW.name()).pattern + " " + tapped.get(BeautyMode.EYE_SHADOW.name()).palette);
@@ -109,9 +110,8 @@
 
         // Saved with the editor's favourite button, which also writes it for sharing.
         SharedPreferences prefs = editor.getSharedPreferences("PreferenceHelper", Context.MODE_PRIVATE);
-        editor.findViewById(R.id.favorite).performClick();
+        String look = saveLook(editor);
         assertTrue(ScreenTexts.await(() -> prefs.getBoolean("CustomLookSaved", false)));
-        String look = StatusManager.getInstance().getDataEditCenter().getLookGuid();
         // Its detail page lists the look's sections.
         DetailDialog detail = new DetailDialog.Builder(editor, StatusManager.getInstance().getDataEditCenter()).setLoadImages(false).build();
         detail.show();
@@ -140,24 +140,10 @@
 
         // Applied: the user opens the looks toolbar from the menu and taps the look; each
         // feature's values stand under it and reach the engine's render.
-        DataEditCenter saved = StatusManager.getInstance().getDataEditCenter();
-        ScreenTexts.find(editor.getWindow().getDecorView(), "Looks").performClick();
-        frames(editor);
-        MakeupLooksBottomToolbar looks = (MakeupLooksBottomToolbar) editor.getSupportFragmentManager().findFragmentByTag(MakeupMode.LOOKS.name());
-        RecyclerView lookList = (RecyclerView) ((ViewGroup) looks.getView()).getChildAt(0);
-        // A look is tapped as a touch: a press let go before the long press's 250 ms.
-        View row = lookList.getChildAt(looks.getAdapter().indexOfLook(look));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        for (int i = 0; i < 100 && StatusManager.getInstance().getDataEditCenter() == saved; i++) {
-            frames(editor);
-        }
-        DataEditCenter applied = StatusManager.getInstance().getDataEditCenter();
-        assertNotSame(saved, applied);
-        assertEquals(look, applied.getLookGuid());
+        DataEditCenter applied = applyLook(editor, look);
         assertEquals("builtin_eyeshadow_dusk", applied.getEyeShadow().getPaletteGuid());
         assertEquals("builtin_lip_berry", applied.getLipstickData().getPaletteGuid());
-        Map<String, VenusSetting.Makeup> rendered = ((VenusSetting) VenusModelFile.getVenusModel().getRenderedSetting()).getMakeup();
+        Map<String, VenusSetting.Makeup> rendered = rendered();
         VenusSetting.Makeup lip = rendered.get(BeautyMode.LIP_STICK.name());
         assertEquals("builtin_lip_matte builtin_lip_berry", lip.pattern + " " + lip.palette);
         assertArrayEquals(new int[]{0xFF7F1734}, lip.colors);
@@ -182,6 +168,57 @@
         DataEditCenter imported = DataEditCenter.fromLook(look, (Object) null);
         assertEquals("builtin_eyeshadow_dusk", imported.getEyeShadow().getPaletteGuid());
         assertEquals("builtin_lip_berry", imported.getLipstickData().getPaletteGuid());
+    }
+
+    /**
+     * Two looks saved one after the other stay two: the second save does not overwrite the
+     * first, both are listed after a new database open, and tapping each in turn in the looks
+     * toolbar puts its own lipstick in the edit and in the engine's render, back and forth.
+     */
+    @Test
+    public void twoSavedLooksStayApartAndEachRendersItsOwnLipstick() throws Exception {
+        BuiltInDatabaseTest.openAppDatabase();
+        EditViewActivity editor = PhotoMakeupEditorTest.startEditor();
+
+        // The first look: the berry lipstick, tapped as in the test above.
+        ScreenTexts.find(editor.getWindow().getDecorView(), "Lipstick").performClick();
+        frames(editor);
+        tap(editor, R.id.paletteRecycler, 1, View.NO_ID);
+        tap(editor, R.id.paletteRecycler, 2, View.NO_ID);
+        editor.closeCurrentPanel();
+        assertEquals("builtin_lip_berry", EditorKernel.currentEditCenterData().getLipstickData().getPaletteGuid());
+        String berry = saveLook(editor);
+
+        // The second look: the other lipstick colour, saved again with the favourite button.
+        ScreenTexts.find(editor.getWindow().getDecorView(), "Lipstick").performClick();
+        frames(editor);
+        tap(editor, R.id.paletteRecycler, 1, View.NO_ID);
+        editor.closeCurrentPanel();
+        String other = EditorKernel.currentEditCenterData().getLipstickData().getPaletteGuid();
+        assertNotEquals("builtin_lip_berry", other);
+        int[] otherColors = rendered().get(BeautyMode.LIP_STICK.name()).colors;
+        String second = saveLook(editor);
+        assertNotEquals(berry, second);
+
+        // The app's process restarts: both looks are listed again.
+        DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.close();
+        assertTrue(PanelDataCenter.getLookIds(SourceType.CUSTOM).contains(berry));
+        assertTrue(PanelDataCenter.getLookIds(SourceType.CUSTOM).contains(second));
+        assertEquals(PanelDataCenter.LookType.USERMADE, PanelDataCenter.getLookType(second));
+
+        // Tapped back and forth, each look brings its own lipstick to the edit and the render.
+        DataEditCenter first = applyLook(editor, berry);
+        assertEquals("builtin_lip_berry", first.getLipstickData().getPaletteGuid());
+        assertArrayEquals(new int[]{0xFF7F1734}, rendered().get(BeautyMode.LIP_STICK.name()).colors);
+        StatusManager.getInstance().setMakeupMode(MakeupMode.UNDEFINED, false);
+        DataEditCenter next = applyLook(editor, second);
+        assertEquals(other, next.getLipstickData().getPaletteGuid());
+        assertArrayEquals(otherColors, rendered().get(BeautyMode.LIP_STICK.name()).colors);
+        StatusManager.getInstance().setMakeupMode(MakeupMode.UNDEFINED, false);
+        DataEditCenter back = applyLook(editor, berry);
+        assertEquals("builtin_lip_berry", back.getLipstickData().getPaletteGuid());
+        assertArrayEquals(new int[]{0xFF7F1734}, rendered().get(BeautyMode.LIP_STICK.name()).colors);
+        StatusManager.getInstance().setMakeupMode(MakeupMode.UNDEFINED, false);
     }
 
     /**
@@ -236,6 +273,45 @@
         frames(editor);
     }
 
+    /**
+     * Saves the edit as a look with the editor's favourite button and returns the look once one
+     * more custom look is listed and it is the edit's look.
+     */
+    private static String saveLook(EditViewActivity editor) throws Exception {
+        int listed = PanelDataCenter.getLookIds(SourceType.CUSTOM).size();
+        editor.findViewById(R.id.favorite).performClick();
+        assertTrue(ScreenTexts.await(() -> PanelDataCenter.getLookIds(SourceType.CUSTOM).size() == listed + 1
+                && PanelDataCenter.getLookIds(SourceType.CUSTOM).contains(StatusManager.getInstance().getDataEditCenter().getLookGuid())));
+        return StatusManager.getInstance().getDataEditCenter().getLookGuid();
+    }
+
+    /**
+     * Opens the looks toolbar from the menu and taps the look as a touch (a press let go before
+     * the long press's 250 ms); returns the edit once it has been replaced by the look's.
+     */
+    private static DataEditCenter applyLook(EditViewActivity editor, String look) throws Exception {
+        DataEditCenter before = StatusManager.getInstance().getDataEditCenter();
+        ScreenTexts.find(editor.getWindow().getDecorView(), "Looks").performClick();
+        frames(editor);
+        MakeupLooksBottomToolbar looks = (MakeupLooksBottomToolbar) editor.getSupportFragmentManager().findFragmentByTag(MakeupMode.LOOKS.name());
+        RecyclerView lookList = (RecyclerView) ((ViewGroup) looks.getView()).getChildAt(0);
+        View row = lookList.getChildAt(looks.getAdapter().indexOfLook(look));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        for (int i = 0; i < 100 && StatusManager.getInstance().getDataEditCenter() == before; i++) {
+            frames(editor);
+        }
+        DataEditCenter applied = StatusManager.getInstance().getDataEditCenter();
+        assertNotSame(before, applied);
+        assertEquals(look, applied.getLookGuid());
+        return applied;
+    }
+
+    /** The makeup of the setting the engine rendered last, by feature. */
+    private static Map<String, VenusSetting.Makeup> rendered() throws Exception {
+        return ((VenusSetting) VenusModelFile.getVenusModel().getRenderedSetting()).getMakeup();
+    }
+
     /** Taps a row of the list (a view of the editor's open panel) once it is listed, then lets the panel's work finish. */
     public static void tap(EditViewActivity editor, int list, int row, int target) throws Exception {
         View root = editor.getWindow().getDecorView();
